Saving an inline image from the image menu always creates a gallery entry named ".jpg" and typed "image/jpeg", yet the decoded picture is written as PNG. A "data:image/jpeg;base64,…" picture is re-encoded as PNG under a JPEG name, and a "data:image/png" or "data:image/webp" picture lands under the wrong name and type. Inline images whose data URI names PNG, JPEG or WebP should be saved in that format, with a matching file extension and MIME type. Links, and inline data that names no type, should save exactly as they do today.

When the user picks item 0, the listener builds the display name from a timestamp plus a fixed ".jpg". It then puts "image/jpeg" as the MIME type and inserts the MediaStore row before it looks at the source at all. In the inline branch it decodes the text after the first comma and always calls bitmap.compress with Bitmap.CompressFormat.PNG. So the container, the name and the declared type disagree for every inline save. The bytes are PNG while the entry claims JPEG. Galleries and other apps that trust the MIME column or the extension then get the wrong idea of the file.

The information needed to fix this is already in the source string. A data URI carries its type in the header, as in "data:image/png;base64,". The listener simply never reads it. I want to read that header once, before the row is inserted. The name, the MIME type and the encoder can then all follow from the same answer.

I see two ways to do this. One is to keep inserting a JPEG row and fix up the row after decoding. That needs an update call on the content resolver and leaves a window where the entry is wrong. The other is to decide the type up front, because the type depends only on the source string. I take the second. I add a small private static helper that takes the source and returns "png", "webp" or "jpeg", or null. It returns null when the string does not start with "data:image/" (case-insensitive), when it has no comma, or when the subtype is anything else. The subtype is the text between "data:image/" (11 characters) and the first semicolon or comma, whichever comes first, trimmed and lower-cased with Locale.US. "jpg" is accepted as an alias for "jpeg", so the MIME type is always the standard "image/jpeg".

With that value in hand, the extension becomes ".png", ".webp" or ".jpg", and the MIME type becomes "image/" plus the type, falling back to "image/jpeg". In the inline branch the encoder is chosen the same way: JPEG for "jpeg", WEBP for "webp", and PNG otherwise. That otherwise case deliberately includes null. Inline data that names no type, or names a type I do not map, keeps both the ".jpg"/"image/jpeg" entry and the PNG encoding it has always had. I am not changing that case here because the source tells me nothing better. I declare the encoder variable near the top of the inline branch and name it compressFormat. The cache code further down already uses a local called format.

The quality argument stays 100. The comment beside the compress call says it has no effect because PNG is lossless. That is now only half the story, so I reword it: PNG ignores the value, while JPEG and WebP take it as their highest quality. The file header also says the row is always JPEG and needs the same correction.

Network links are untouched. A string like "https://…/a.png" does not start with "data:", so the helper returns null and the download branch still gets a ".jpg" entry typed "image/jpeg", exactly as now. Order is preserved as well. The helper is null-safe, so an empty or null source still causes the insert and then the quiet return at the isEmpty check. A data URI with an odd header such as "data:image/gif;base64,…" yields null and behaves as today. The same goes for a plain base64 string with no "data:" prefix that passes the contains("base64") and contains(",") test. Whether new URL accepts a data URI does not matter here. Only strings it rejects reach the inline branch, and the helper is only consulted for naming and encoding.

Take "data:image/png;base64,iVBOR…". Today it yields a row named like SXS_20240101120000.jpg with type image/jpeg, holding PNG bytes. After the change the name ends in ".png", the type is image/png, and the bytes are still PNG. Take "data:image/jpeg;base64,/9j/…". Today it is re-encoded to PNG inside a ".jpg" entry. After the change it stays ".jpg" and image/jpeg, and the bytes are JPEG at quality 100. "data:image/webp;base64,…" becomes a ".webp" entry typed image/webp and encoded with WEBP.

There are some edge cases. Upper-case headers like "DATA:IMAGE/PNG;base64," are matched thanks to regionMatches with ignoreCase and the lower-casing. A header with extra parameters, such as "data:image/jpeg;charset=utf-8;base64,", stops at the first semicolon, so the subtype is still "jpeg". A header that ends at the comma without a semicolon, such as "data:image/png,…", still yields "png". It then fails the "base64" check and gets the existing "链接解析失败" toast, but after a ".png" row was inserted. The row was inserted before that check anyway, so nothing new goes wrong there. CompressFormat.WEBP is deprecated on newer Android versions but still works, and it is the constant available across the range this code already targets.

Nothing outside this class needs to change. The constructor and the public fields stay as they are, so ImageMenuHandler still builds the listener with (this, context, source, text) and gets the same behaviour for item 1 and for links. A test should pin down the helper's mapping. It should cover png, webp, jpeg and jpg, mixed case, parameters before ";base64", a missing comma, non-data strings, and null. It should also check that the inserted values carry the matching DISPLAY_NAME suffix and MIME_TYPE for each declared type. Finally it should check that undeclared inline data still produces a ".jpg" row with PNG content.

@@ -1,6 +1,7 @@
 /*
- * Acts on the image menu choice. Item 0 saves the image, starting by inserting a new JPEG row into
- * MediaStore. It then either decodes a base64 string and writes it to that entry's file path, or
+ * Acts on the image menu choice. Item 0 saves the image, starting by inserting a new row into
+ * MediaStore, typed JPEG unless inline data declares PNG or WebP. It then either decodes a base64
+ * string and writes it to that entry's file path in the declared format, or
  * downloads a network URL. The download builds an OkGo CacheCall by hand, resolves the cache mode
  * and adds validation headers from a cached copy. It then makes an OkHttp call and enqueues it
  * with DownloadTask as callback and converter. Item 1 opens the decoded QR text in WebActivity,
@@ -82,10 +83,14 @@
             case 0 /**保存图片*/: {
                 // Names carry the local time to the second, so two saves in the same second get
                 // the same display name.
-                final String name = new SimpleDateFormat("'SXS_'yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+                // A data URI that names its type (data:image/png;base64,...) keeps that type in the
+                // entry's name, MIME type and encoding; anything else gets a JPEG entry as before.
+                final String declaredType = declaredImageType(source);
+                final String extension = "png".equals(declaredType) ? ".png" : "webp".equals(declaredType) ? ".webp" : ".jpg";
+                final String name = new SimpleDateFormat("'SXS_'yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + extension;
                 ContentValues values = new ContentValues(2);
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, declaredType != null ? "image/" + declaredType : "image/jpeg");
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // The MediaStore row is inserted before any other check; insert may return null,
                 // which ends the save just below.
@@ -113,6 +118,16 @@
                 if (!isUrl) {
                     String toast = "";
                     boolean success = false;
+                    // The encoder follows the declared type; undeclared data keeps the PNG encoding
+                    // it has always been written with.
+                    final Bitmap.CompressFormat compressFormat;
+                    if ("jpeg".equals(declaredType)) {
+                        compressFormat = Bitmap.CompressFormat.JPEG;
+                    } else if ("webp".equals(declaredType)) {
+                        compressFormat = Bitmap.CompressFormat.WEBP;
+                    } else {
+                        compressFormat = Bitmap.CompressFormat.PNG;
+                    }
                     // Inline data must contain both "base64" and a comma; only the text after the
                     // first comma is decoded.
                     if (source.contains("base64") && source.contains(",")) {
@@ -126,9 +141,9 @@
                         success = true;
                         try {
                             FileOutputStream out = new FileOutputStream(path);
-                            // PNG is lossless, so the quality argument of 100 has no effect on the
-                            // output.
-                            if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            // PNG is lossless and ignores the quality argument of 100; JPEG and
+                            // WebP take it as their highest quality.
+                            if (bitmap != null && bitmap.compress(compressFormat, 100, out)) {
                                 try {
                                     out.flush();
                                     out.close();
@@ -347,4 +362,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the image type named by a data URI header such as "data:image/png;base64,", as
+     * "png", "webp" or "jpeg", or null when the source is not such a URI or names another type.
+     */
+    private static String declaredImageType(String source) {
+        if (source == null || !source.regionMatches(true, 0, "data:image/", 0, 11)) {
+            return null;
+        }
+        int end = source.indexOf(',');
+        if (end < 0) {
+            return null;
+        }
+        int semicolon = source.indexOf(';');
+        if (semicolon >= 0 && semicolon < end) {
+            end = semicolon;
+        }
+        String type = source.substring(11, end).trim().toLowerCase(Locale.US);
+        switch (type) {
+            case "png":
+                return "png";
+            case "webp":
+                return "webp";
+            case "jpeg":
+            case "jpg":
+                return "jpeg";
+            default:
+                return null;
+        }
+    }
 }
